An expert message (jump type 5) whose expert details are incomplete, or whose expert code is neither "0" nor "1", still shows the go button. Tapping it opens nothing and just closes the message, which looks like a fault. Such messages should offer no go button, as messages of type 0 already do, while expert messages that lead somewhere keep behaving as they do now.

For a type 5 message, the tap handler first requires the expert code, expert name and lottery class code to be non-empty, and then distinguishes two codes: "0" for the betting detail and "1" for the figure detail. Anything else falls through, and the comment there admits that nothing opens although the screen still finishes. The code that fills the views never takes this into account: it hides the go button only when the jump type is "0". So the screen offers an action that it already has enough information to know is empty.

The remedy belongs at the moment the response is shown, because every field involved has arrived by then. I could instead keep the button and show a toast on tap, or keep the screen open when nothing matches, but both still invite a pointless tap. Hiding the button follows the treatment type 0 already gets, including INVISIBLE rather than GONE, so the layout keeps its space. The message itself remains on screen to be read.

The display code and the tap handler must agree on what counts as a destination, so I want one predicate for both rather than a second copy of the three field checks. It also has to include the code being "0" or "1"; checking only for non-empty fields would leave the button up for an unknown code. I have it return a boolean instead of building the intent and testing for null, since constructing a navigation intent just to decide visibility is wasteful. It takes the message data as a parameter, so the display code can hand it the response directly and does not depend on when the field is assigned. The null check on that data moves along with the rest of the condition.

Take a type 5 message with expert name "A", lottery class code "201" and expert code "2". Today the button keeps its visibility; a tap passes the three non-empty checks, matches neither code, and the screen closes with nothing opened. With the new condition the predicate is false and the button becomes invisible. Change the code to "0" and the predicate is true: the button is left alone and the tap opens the betting detail with the same arguments as before. With code "1" and an empty lottery class code, the button is hidden too.

This screen is reached both from pushes and from the message list, and neither route needs to pass anything different. Tests should pin visibility for type 5 with codes "0", "1" and "2", and with each of the three fields empty in turn, plus type 0 still being hidden. One more should tap the button for a complete message of each known code and check which screen starts. Other jump types stay out of scope: the added condition applies only to type "5", so their button is decided exactly as it is today.

@@ -93,12 +93,9 @@
                     break;
                 }
                 case "5": {
-                    // All three fields must be non-empty. Expert code "0" opens the betting detail
-                    // and "1" opens the figure detail; any other code opens nothing, but the
-                    // screen still finishes.
-                    if (newsData != null && !TextUtils.isEmpty(newsData.getExpert_code())
-                            && !TextUtils.isEmpty(newsData.getExpert_name())
-                            && !TextUtils.isEmpty(newsData.getLottery_class_code())) {
+                    // Expert code "0" opens the betting detail and "1" opens the figure detail.
+                    // loadData hides the go button for a message that fails this check.
+                    if (hasExpertTarget(newsData)) {
                         if (newsData.getExpert_code().equals("0")) {
                             startActivity(BallBettingDetailActivity.buildAdIntent(this, newsData.getExpert_name(), "", newsData.getLottery_class_code(), "1", "通知消息"));
                         } else if (newsData.getExpert_code().equals("1")) {
@@ -261,7 +258,9 @@
                             binding.timeView.setText(data.getData().getCreate_time());
                             jumpType = data.getData().getJump_type();
                             // INVISIBLE rather than GONE keeps the button's space in the layout.
-                            if ("0".equals(jumpType)) {
+                            // An expert message that leads nowhere is treated like type 0.
+                            if ("0".equals(jumpType)
+                                    || ("5".equals(jumpType) && !hasExpertTarget(data.getData()))) {
                                 binding.goView.setVisibility(View.INVISIBLE);
                             }
                             // Uses the same split as handleJump's case 116, so the label matches
@@ -278,6 +277,20 @@
     }
 
     /**
+     * Tells whether a type 5 message leads to an expert's detail screen. All three fields must be
+     * non-empty, and only expert codes "0" and "1" have a screen. loadData uses this to decide
+     * whether to offer the go button, and handleJump uses it before navigating.
+     */
+    private boolean hasExpertTarget(MyNewsDetailData.DataBean data) {
+        if (data == null || TextUtils.isEmpty(data.getExpert_code())
+                || TextUtils.isEmpty(data.getExpert_name())
+                || TextUtils.isEmpty(data.getLottery_class_code())) {
+            return false;
+        }
+        return data.getExpert_code().equals("0") || data.getExpert_code().equals("1");
+    }
+
+    /**
      * The extra keys must match the ones initView reads. FLAG_ACTIVITY_NEW_TASK lets callers
      * without an activity context, such as a push handler, start this screen.
      */
